When settings are loaded, a stored boolean whose text is neither true nor false is silently taken as false, so a damaged entry can switch off an option that is on by default. Such an entry should be rejected as malformed, leaving the setting's current value alone.

The BOOLEAN branch passes the stored text straight to Boolean.parseBoolean and hands the result to setValue. That method never fails: it returns true for "true" in any case and false for everything else, including an empty string or null. The branch therefore has no notion of a bad boolean, whereas the STRING branch just above it throws IllegalArgumentException with "wrong setting format" when the text does not match its pattern. A damaged flag is indistinguishable from one the user really turned off.

Take a setting registered with true whose entry holds "tru". Today parseBoolean gives false, setValue(false) succeeds, and the option is off with no sign that anything went wrong. With a strict reading the exception is raised before setValue is called, so the value stays true. An entry holding "false" still gives false, and "TRUE" still gives true.

I want the strictness in a small private helper that accepts the two words and otherwise throws the same exception and message the STRING branch uses. A malformed boolean then goes wherever a malformed string already goes, which is probably a per-entry handler that moves on to the next entry and has the file rewritten; that needs no second error path. Checking inside the branch with a regular expression would also work, but matches would fail on a null value with a different exception, and the text would still have to be parsed afterwards. Comparing with the literal on the left handles null without a separate check.

I keep the comparison case-insensitive, because parseBoolean accepts "True" now and hand-edited files may contain it. Text with surrounding spaces, such as " true ", reads as false today and will count as malformed, which is safer than guessing. Tests should pin down a setting defaulting to true that meets "tru", an empty value and "1", plus the valid words in mixed case, and a good entry after a bad one still being read.

@@ -83,7 +83,8 @@
 						settings.get(key).setValue(value);
 					}
 					else if ("BOOLEAN".equals(type)) {
-						settings.get(key).setValue(Boolean.parseBoolean(value));
+						// Text other than "true" or "false" is a bad entry, not a stored false.
+						settings.get(key).setValue(parseStoredBoolean(value));
 					}
 					else if ("STRING_ENUM".equals(type)) {
 						Setting result = settings.get(key);
@@ -132,6 +133,22 @@
 		}
 	}
 	
+	/**
+	 * Reads a stored boolean, ignoring case. `Boolean.parseBoolean` returns false for any text
+	 * other than "true", so it cannot tell a damaged value from a stored false; this method
+	 * rejects such text instead.
+	 */
+	private static boolean parseStoredBoolean(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		// A null value ends up here as well.
+		throw new IllegalArgumentException("wrong setting format");
+	}
+	
 	@Override
 	public Collection<Setting> getSettingsInCategory(String category) {
 		List<Setting> tmp = new ArrayList<Settings2.Setting>();
